Every app built on the base application always starts OneSignal and registers for push, with no way to opt out. Builds that must not register with the push service, such as internal or test builds, need a way to turn it off. The default should stay as it is.

Today onCreate calls initOneSignal() right after initSharedInstance(), with no condition. That starts the OneSignal SDK and installs an IdsAvailableHandler, which later posts the user id through AppEventManager.getInstance().postOneSignalToken. A subclass controls startup only through configure() and the optional setupExtras() hook. Neither can stop the push registration, so every flavour of the app registers with the push service whether it wants to or not.

I want a second optional hook next to setupExtras(), in the same style: a protected boolean method that returns true by default, which onCreate checks before calling initOneSignal(). Moving the OneSignal setup into a subclass was another option, but the ordering comment makes clear that the handler depends on AppEventManager being initialised first. Keeping the call in the base class keeps that order in one place. A flag read from AppInfo would also work, but AppInfo is defined elsewhere and I would rather not widen it for this. An overridable method matches how the class already takes its configuration. The hook runs after configure() and setupExtras(), so an override can still consult AppInfo.

When the hook returns false, neither startInit nor idsAvailable runs. No OneSignal token is ever posted, so anything that waits for that sticky event gets nothing, and the javadoc should say so. I log one Timber line in that case, so a quiet push setup is explained in the logs rather than looking like a failure. The lifecycle callbacks, EmojiManager and everything else in onCreate run as before. The existing comment about running before the OneSignal handler stays true, because the handler is still installed after initSharedInstance() whenever it is installed at all.

Take the existing Application subclass, which overrides only configure(). Under the current lines it initialises OneSignal, and under the new lines isPushEnabled() returns true, so it still does. A subclass that overrides the hook to return false gets no OneSignal calls and one log line saying push is disabled. A test should pin down both cases: startup with the default still reaches initOneSignal(), and startup with an override returning false never reaches it.

@@ -36,7 +36,11 @@
         // Must come before the callbacks below and the OneSignal handler, since they call
         // AppEventManager.getInstance(), which throws until initialize has run.
         initSharedInstance();
-        initOneSignal();
+        if (isPushEnabled()) {
+            initOneSignal();
+        } else {
+            timber.log.Timber.i("OneSignal push disabled; skipping registration");
+        }
 
         // Register lifecycle callbacks
         registerActivityLifecycleCallbacks(new AuthEventRouter(AppEventManager.getInstance()));
@@ -53,6 +57,15 @@
      * ThreeTen and analytics are set up.
      */
     protected void setupExtras() { }
+
+    /**
+     * Whether OneSignal push registration runs at startup. Defaults to true; subclasses may
+     * return false for builds that must not register for push, in which case no OneSignal token
+     * is ever posted. It is called after configure() and setupExtras(), so it may consult AppInfo.
+     */
+    protected boolean isPushEnabled() {
+        return true;
+    }
 
     private void initSharedInstance() {
         AppEventManager.initialize(this, PrefsSessionStore.getInstance());
